Starting a voice or video call from a member screen does not work when the app still needs microphone, camera or storage permission. The system dialog appears, the user grants the permissions, and then nothing happens. The user has to find the call button and press it again. The call the user asked for should go through on its own once every permission it needs is granted. If the user denies or dismisses the request, the call should be dropped rather than kept for later. Subclasses should still get their existing permission callbacks as they do today.

Today `requestPermissionAndRun` rejects inactive accounts, then calls `checkPermissions`. If any needed permission is missing, `checkPermissions` starts the system request with code 0 and returns false, and `requestPermissionAndRun` simply returns. The method's own comment says it does not retry. When the answer arrives in `onRequestPermissionsResult`, the base class calls only the `onPermissionGranted` or `onPermissionDenied` hook. By then the remote id and the call type that the user picked are gone. So a first call attempt on a fresh install always ends at the permission dialog.

The cause is that nothing keeps the pending call. I will keep the remote id and the video flag in two private fields. They are set only when `requestPermissionAndRun` had to ask for permissions. When the result comes back granted for the requested set, the stored call runs through `requestPermissionAndRun` again. I choose that over calling `prepareCall` directly because the second pass re-checks the account status and the permissions. It also gets the same `showProgress`/`hideProgress` handling as a direct call, so the two paths cannot drift apart.

The code suggests another approach: let each subclass override `onPermissionGranted` and place the call itself. That puts the same bookkeeping into every calling screen. Some screens probably already use the hook for their own purposes. `IncomingCallScreenActivity` overrides both hooks and calls `checkPermissions` directly, and `MessageDetailsActivity` goes through `requestPermissionAndRun`. Keeping the pending call in the base class fixes the outgoing path without touching either of them.

The hooks stay as they are. On a full grant, `onPermissionGranted(needsExtendedPermissions)` still runs first, and only afterwards is the pending call resumed. A subclass might respond to the hook by calling `requestPermissionAndRun` itself. That would place the call, and because `requestPermissionAndRun` now clears the pending id at its start, the resume step then finds nothing and does not call a second time. For the same reason, the resume step copies the fields into locals and clears the pending id before it does anything.

Stale calls need care. `checkPermissions` clears the pending id at its start. If some screen asks for permissions directly after an earlier call attempt, as the incoming call screen does, that later result cannot fire the old outgoing call. `requestPermissionAndRun` records the call only after `checkPermissions` returns false, so its own request is not affected by that clearing. On any denial the pending id is cleared before `onPermissionDenied` runs. If the hook then starts a new attempt, the new attempt's pending call is not wiped.

`onRequestPermissionsResult` needs some reshaping. It now returns early for request codes other than 0, which matches the old condition and still calls no hook for them. The empty-array case, which happens when the request is interrupted, still calls neither hook, but it now drops the waiting call. The set-completeness checks become assignments to a local `granted` flag, and the grant hook is called once from that flag. Afterwards the resume step runs with that flag. It only places a call when `granted` is true, a remote id was waiting, and the activity is not finishing, so a screen that is closing does not start a call.

Here are two examples. First, `requestPermissionAndRun("42", false)` on an active account without microphone permission. Today the request goes out, the user grants RECORD_AUDIO, `onPermissionGranted(false)` runs, and no call happens. With the change the same sequence is followed by `requestPermissionAndRun("42", false)`. This time `checkPermissions(false)` returns true, the progress dialog is shown, and `prepareCall` runs. Second, a video attempt where the user grants the camera but denies audio. Both before and after, `onPermissionDenied(true)` runs. Afterwards the pending call is gone, so a later unrelated grant cannot start it.

There are still edge cases. If the account turns inactive between the request and the result, the second pass sends the user to the unapproved screen rather than calling, which is the behaviour a direct attempt has too. The pending fields are not saved in instance state. If the activity is recreated while the dialog is up, the call is dropped, and the user's experience is the same as it is today. The repeat pass cannot loop on its own: if a permission were somehow missing again, it would raise a fresh dialog that needs the user to act.

The method comment of `requestPermissionAndRun` says it never retries, so it must be rewritten to describe the resume. The comment in `onRequestPermissionsResult` about empty arrays and missing permissions gains a note that the waiting call is dropped. I also add a short comment in `checkPermissions` explaining why it clears the pending id. `MessageDetailsActivity` should probably be checked to confirm that its grant hook does not also show a "please try again" message that is now out of place.

A test should cover these cases. A granted audio-only request must reach `prepareCall` exactly once with the stored remote id. A hook that itself calls `requestPermissionAndRun` must not produce a second `prepareCall`. A denial or an empty result must reach no `prepareCall`. A direct `checkPermissions` call made after an unanswered outgoing attempt must not revive that attempt.

@@ -59,6 +59,12 @@
      */
     private boolean needsExtendedPermissions = false;
     /**
+     * Remote id of a call that requestPermissionAndRun could not start because permissions were
+     * still being requested, or null when no call is waiting. pendingCallIsVideo holds its type.
+     */
+    private String pendingCallRemoteId;
+    private boolean pendingCallIsVideo = false;
+    /**
      * Static, so one value serves every instance of every subclass; the last screen to run
      * onResume or onPause decides it.
      */
@@ -91,29 +97,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 0 is the one checkPermissions requests with. If either array is empty, neither hook
-        // is called.
-        if(requestCode == 0 && permissions.length > 0 && grantResults.length > 0){
+        // is called and a call waiting on the request is dropped.
+        if (requestCode != 0)
+            return;
+        boolean granted = false;
+        if(permissions.length > 0 && grantResults.length > 0){
             // One denial fails the whole request. For example, a video request with camera granted
-            // but audio denied calls onPermissionDenied(true).
+            // but audio denied calls onPermissionDenied(true) and drops the waiting call.
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    pendingCallRemoteId = null;
                     onPermissionDenied(needsExtendedPermissions);
                     return;
                 }
             }
             List<String> permissionList = Arrays.asList(permissions);
             // The grant hook runs only when every permission of the requested set appears in the
-            // result. If one of them is missing, neither hook runs.
+            // result. If one of them is missing, neither hook runs and the waiting call is dropped.
             if(needsExtendedPermissions){
-                if(permissionList.contains(Manifest.permission.RECORD_AUDIO) &&
-                        permissionList.contains(Manifest.permission.CAMERA) && permissionList.contains(Manifest.permission.READ_EXTERNAL_STORAGE))
-                    onPermissionGranted(needsExtendedPermissions);
+                granted = permissionList.contains(Manifest.permission.RECORD_AUDIO) &&
+                        permissionList.contains(Manifest.permission.CAMERA) && permissionList.contains(Manifest.permission.READ_EXTERNAL_STORAGE);
             }else{
-                if(permissionList.contains(Manifest.permission.RECORD_AUDIO)){
-                    onPermissionGranted(needsExtendedPermissions);
-                }
-            }
-        }
+                granted = permissionList.contains(Manifest.permission.RECORD_AUDIO);
+            }
+            if (granted)
+                onPermissionGranted(needsExtendedPermissions);
+        }
+        resumePendingCall(granted);
     }
 
     /**
@@ -124,6 +134,20 @@
     }
 
     protected void onPermissionDenied(boolean isForVideo) {
+    }
+
+    /**
+     * Places the call that requestPermissionAndRun left waiting, once its permissions are granted.
+     * The waiting call is cleared first, so a grant hook that already started the call itself
+     * through requestPermissionAndRun does not cause a second one.
+     */
+    private void resumePendingCall(boolean granted) {
+        String remoteId = pendingCallRemoteId;
+        boolean isVideoCall = pendingCallIsVideo;
+        pendingCallRemoteId = null;
+        if (!granted || remoteId == null || isFinishing())
+            return;
+        requestPermissionAndRun(remoteId, isVideoCall);
     }
 
     /**
@@ -136,6 +160,9 @@
             // Set before any request is made, so the result callback can read which set was asked
             // for.
             this.needsExtendedPermissions = requestVideo;
+            // A call left waiting by an earlier request is dropped; requestPermissionAndRun records
+            // its own call only after this returns false.
+            this.pendingCallRemoteId = null;
             if (!requestVideo) {
                 if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                     // Permission is not granted
@@ -167,16 +194,22 @@
 
     /**
      * Inactive accounts go to the unapproved screen. If permissions still have to be granted, this
-     * returns without calling prepareCall and does not retry; only onPermissionGranted runs later.
+     * returns without calling prepareCall and keeps the call waiting. Once every permission of the
+     * set is granted, onPermissionGranted runs and then the call is placed through this method
+     * again; a denied or interrupted request drops it.
      */
     protected void requestPermissionAndRun(String remoteId, boolean isVideoCall) {
+        this.pendingCallRemoteId = null;
         if(!SessionManager.isActiveStatus(this)){
             openUnapprovedScreen();
             return;
         }
         this.needsExtendedPermissions = isVideoCall;
-        if (!checkPermissions(isVideoCall))
+        if (!checkPermissions(isVideoCall)) {
+            this.pendingCallRemoteId = remoteId;
+            this.pendingCallIsVideo = isVideoCall;
             return;
+        }
         // The dialog goes up before prepareCall and is hidden here only if the call was not
         // initiated; otherwise it is left showing.
         showProgress();
